ProtectionDetailCard draws every threat item in full, so a threat with many items becomes a long card, and the reader has to count cloud icons to learn how much is covered. When a card has two or more items, the "required for protection" heading should state how many are entitled and how many are deployed out of the total, and tapping it should hide or show the item rows. Rows start visible, and the choice survives rotation. Screen readers must learn the fold state, and UI tests need a per-card tag on the heading. Cards with zero or one item stay as they are.

The body of ProtectionDetailCard draws the required_for_protection heading as a plain Text and then runs threatData.forEach, which gives each item its own CloudProtectionView. Nothing limits or summarises that loop, so the card grows with the list. The only record of coverage is the pair of flags, deployed and entitled, handed to each row. A reader who wants to know how much is covered has to look at every row and add the flags up.

Both halves of the need meet at the heading. It already introduces the rows, so it is the natural place for the totals and for the control that hides them. A count without folding leaves the card long, and folding without a count hides the very information the card exists to give. I therefore treat them as one feature and keep the count on screen in both states.

I considered making the status header with the icon and label the tap target instead. A clickable element merges the semantics of its children, and that header probably contains elements that existing UI tests look up by tag. Merging them could make those lookups fail in the default semantics tree. The present heading Text has only a padding modifier and no tag, so making its row clickable carries no such risk.

The fold state belongs inside the card as a rememberSaveable boolean that starts at true. Hoisting it would add parameters to a public composable and oblige every caller to hold state that only this card cares about. Starting at true means a card with several items still shows all its rows on first display. The saved value also outlasts an activity recreation, which a plain remember would not.

Folding one row behind a heading saves almost nothing, and a count out of one only repeats what that row says. An empty list has nothing to fold at all. So foldable is true only when threatData.size is at least MIN_FOLDABLE_ITEMS, which is 2. Below that, the heading gets no tap handling, no count and no indicator, and the item section is drawn as it is today, including the spacer above the loop.

One edge case needs care. A reader may fold a card with three items, and a refresh may then leave a single item. If the rows depended on expanded alone, that item would be hidden with no control left to bring it back. The condition is therefore !foldable || expanded, so a short list always shows its rows whatever the stored choice is. If the list grows again, the earlier choice applies again, which seems reasonable.

Take three items whose entitled flags are true, true, false and whose deployed flags are true, false, false. Today the card shows the heading and three item views, with no total anywhere. With the new code, the line under the heading shows the entitled label with 2/3 and the deployed label with 1/3, followed by the same three views. After one tap, expanded is false, the views are gone, and the 2/3 and 1/3 line remains.

Now take one item with entitled true and deployed false. Today it gives the heading and one view. With the new code, threatData.size is 1, foldable is false, and the result is again the heading and one view.

The spacer between the heading and the rows moves inside the same condition as the loop. If it stayed outside, a folded card would carry an empty gap below the count. When the rows are shown, the gap has the same height as before. Order is also unaffected, because the loop still walks threatData from first to last with the same arguments.

This work stays in one source file, so the wording has to come from string resources that the card already uses. The entitled and deployed labels already exist for the rows, and reusing them keeps the count and the rows in the same vocabulary and the same translation. The numbers are put after each label as a simple fraction. A full sentence would read a little better, but it would need a new translated string with plural handling.

The same limit applies to the arrow. I don't want to assume that a chevron drawable or an icon library is available, so FoldIndicator draws two lines on a Canvas. It points down when the rows are folded and up when they are shown. The colour and stroke width are read in the composable body before the drawing lambda runs, because the theme values may have composable getters. The shape is symmetric, so it needs no special handling for right-to-left layouts.

An arrow on a Canvas means nothing to a screen reader. Adding the standard collapse action while the rows are shown, and the expand action while they are folded, lets accessibility services report the state and offer the matching operation without any new text. Because clickable merges its descendants, the heading and the count should be read together as one button. The indicator adds no semantics of its own, so it brings no noise.

The heading needs a tag so that tests can tap the right card. The existing tags are format strings that take tagIdentifier, and a new one in that form would need another resource. Appending a constant suffix to tagIdentifier still yields a value that differs between cards. Two comments stop being accurate as a result: the one saying the identifier fills every other tag string, and the KDoc saying that the output depends on threatData and protectionStatus alone. Both have to be corrected along with the file header.

A Compose test should pin down the three-item case: 2/3 and 1/3 appear, the rows are present at first, one tap on the tagged heading removes them, and a second tap restores them. It should also check that zero and one item produce no tagged heading, and that a folded card whose list shrinks to one item shows that item. A state restoration test should confirm that the folded state is kept. Tests that look for row tags should still pass without tapping, since the rows start visible.

@@ -3,12 +3,16 @@
  * label, a divider, a "required for protection" heading, then one row per threat item showing
  * whether it is entitled and deployed. ProtectionDetailCard picks its colours, icon and label from
  * the raw protection status string through helpers in this package. It then hands each
- * SpecificThreatData to the private CloudProtectionView. A single tag identifier, built from the
- * card's index, is threaded through every test tag so each card's elements can be told apart.
+ * SpecificThreatData to the private CloudProtectionView. With two or more items the heading also
+ * counts how many are entitled and deployed, and tapping it hides or shows the item rows. A single
+ * tag identifier, built from the card's index, is threaded through every test tag so each card's
+ * elements can be told apart.
  */
 package com.landeto.execinsights.android.ui.component.news
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,11 +32,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.landeto.execinsights.android.R
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
@@ -44,10 +58,16 @@
 import com.landeto.execinsights.model.news.SpecificThreatData
 import com.landeto.execinsights.utils.SharedUtils
 
+// Appended to a card's tag identifier to tag its foldable heading.
+private const val THREAT_LIST_HEADING_TAG_SUFFIX = "_threat_list_heading"
+
+// A single item gains nothing from a count or from folding, so both start at two items.
+private const val MIN_FOLDABLE_ITEMS = 2
+
 /**
- * Index only feeds the test tags; the visual output depends on threatData and protectionStatus
- * alone. An empty threatData list still draws the header, divider and heading, with no item rows
- * beneath.
+ * Index only feeds the test tags; the visual output depends on threatData, protectionStatus and
+ * whether the reader has folded the item rows, which start visible. An empty threatData list still
+ * draws the header, divider and heading, with no item rows beneath.
  */
 @Composable
 fun ProtectionDetailCard(
@@ -56,9 +76,14 @@
     index: Int
 ) {
 
-    // Formats the index into a per-card identifier, which then fills the format argument of every
-    // other tag string in this card and its rows.
+    // Formats the index into a per-card identifier, which then fills the format argument of the
+    // other tag strings in this card and its rows, and prefixes the tag of the foldable heading.
     val tagIdentifier = stringResource(R.string.tag_news_threat_data_protection,index)
+
+    // The fold choice is ignored while the list is too short to fold, so a list that shrinks to one
+    // item never hides that item.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val foldable = threatData.size >= MIN_FOLDABLE_ITEMS
 
     // Background and border both come from protectionStatus, and the border reuses the same colour
     // as the status text below, so the outline and the label always match.
@@ -129,33 +154,92 @@
             )
             Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
 
-            // The xxLarge start padding matches the indent used by each item's name and row in
-            // CloudProtectionView, so the heading and the items line up.
+            ThreatListHeading(threatData, foldable, expanded, tagIdentifier) {
+                expanded = !expanded
+            }
+
+            // Items render in list order, one CloudProtectionView each, all sharing this card's
+            // tagIdentifier. The gap above them is folded away together with the rows.
+            if (!foldable || expanded) {
+                Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
+
+                threatData.forEach { item ->
+                    CloudProtectionView(
+                        item.name,
+                        item.deployed,
+                        item.entitled,
+                        tagIdentifier
+                    )
+                }
+            }
+
+        }
+    }
+}
+
+
+/**
+ * Draws the "required for protection" heading. When foldable is true it also shows how many items
+ * are entitled and deployed out of the total, draws the fold indicator, and makes the whole row a
+ * button that calls onToggle. Otherwise only the heading text is drawn.
+ */
+@Composable
+private fun ThreatListHeading(
+    threatData: List<SpecificThreatData>,
+    foldable: Boolean,
+    expanded: Boolean,
+    tagIdentifier: String,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services which state the rows are in.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .addTestTag(tagIdentifier + THREAT_LIST_HEADING_TAG_SUFFIX)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = toggleModifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The xxLarge start padding matches the indent used by each item's name and row in
+        // CloudProtectionView, so the heading and the items line up.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = AppDimens.defaultDimens.xxLarge)
+        ) {
             Text(
                 text = stringResource(id = R.string.required_for_protection),
-                modifier = Modifier.padding(start = AppDimens.defaultDimens.xxLarge),
                 color = CustomColor.contrastTextColor,
                 style = textLargeMediumBoldStyle
             )
-
-            Spacer(modifier = Modifier.height(AppDimens.defaultDimens.normal))
-
-            // Items render in list order, one CloudProtectionView each, all sharing this card's
-            // tagIdentifier.
-            threatData.forEach { item ->
-                CloudProtectionView(
-                    item.name,
-                    item.deployed,
-                    item.entitled,
-                    tagIdentifier
+            if (foldable) {
+                val total = threatData.size
+                val entitledCount = threatData.count { it.entitled }
+                val deployedCount = threatData.count { it.deployed }
+                Text(
+                    text = "${stringResource(id = R.string.entitled)} $entitledCount/$total, " +
+                        "${stringResource(id = R.string.deployed)} $deployedCount/$total",
+                    color = CustomColor.contrastTextColor,
+                    style = label
                 )
-
-            }
-
+            }
         }
+        if (foldable) {
+            FoldIndicator(expanded)
+        }
     }
 }
-
 
 /**
  * Draws one threat item: its name, then a row with two icon-and-label pairs. Each pair shows the
@@ -217,3 +301,22 @@
         }
     }
 }
+
+/**
+ * Draws a chevron that points up while the item rows are shown and down while they are folded.
+ */
+@Composable
+private fun FoldIndicator(expanded: Boolean) {
+    val color = CustomColor.contrastTextColor
+    val thickness = AppDimens.defaultDimens.mini
+
+    Canvas(modifier = Modifier.size(AppDimens.defaultDimens.large)) {
+        val edgeY = size.height * (if (expanded) 0.65f else 0.35f)
+        val left = Offset(size.width * 0.2f, edgeY)
+        val tip = Offset(size.width * 0.5f, size.height - edgeY)
+        val right = Offset(size.width * 0.8f, edgeY)
+
+        drawLine(color, left, tip, strokeWidth = thickness.toPx(), cap = StrokeCap.Round)
+        drawLine(color, tip, right, strokeWidth = thickness.toPx(), cap = StrokeCap.Round)
+    }
+}
